Screenshots taken in tests are unreliable. If the activity's window has not been through a layout pass yet, the decor view is 0 by 0 and the PNG comes out as a blank 1x1 image, with no warning. A name containing a path separator or another character that is not allowed in file names fails with a confusing error. A directory that cannot be created, or a bitmap that fails to encode, is silently ignored.

A screenshot should show the laid-out screen at the display's size. Any name should produce a file. Failures should be reported. Callers should get back the file that was written so they can check or attach it.

The screenshot helper draws the activity's decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 by `Math.max`. That clamp keeps `Bitmap.createBitmap` from throwing, but it also hides the real problem. When the window has never been measured and laid out, both sizes are 0, so the result is a valid but meaningless 1x1 PNG. This happens under Robolectric when an activity is set up without being made visible, or when a layout pass is still waiting on the main looper. The comment above the method promises "what a person would see", and in that case it is simply not true.

The startup screenshot loop probably drives each screen through a controller and then calls this helper with a name like `i + "-" + screen.getSimpleName()`. Whether each screen was laid out depends on how that controller was driven, and the helper should not quietly depend on that. So the first step is to run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. Any posted layout or data-binding work then lands before drawing.

If the view is still 0 wide or 0 tall after that, I measure it with EXACTLY specs at the display's width and height and lay it out at the measured size. The display size comes from the activity's resources, through `DisplayMetrics`. That is the size a real window would get, and under Robolectric it follows the test's device qualifiers. I considered always forcing a measure and layout, even on views that already have a size. I do not, because it could re-layout a window whose real size differs from the display metrics, for example after insets or a resize. The fallback only touches windows that clearly have not been laid out. The `Math.max(1, …)` guard on the bitmap size stays as it is, because a display reporting zero pixels should still not crash `createBitmap`. For the same reason, the layout helper also clamps the display size to at least 1.

Here is an example. Take an activity created without `visible()`. Today its decor view reports width 0 and height 0, so the bitmap is 1x1 and the file holds a single transparent pixel. With the change, the helper sees the zero width, measures at whatever `widthPixels` and `heightPixels` the display metrics report, and lays out to the measured size. The bitmap then has the full window contents at that size. An activity that was already laid out is not measured or laid out again by the helper.

The second weakness is the file name. The name is used directly as a child of `target/screens`. A name such as "cart/empty" becomes a path into a subdirectory that does not exist, so `FileOutputStream` throws a not-found exception that does not point at the name. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with underscores. That set covers the separators on both common platforms and the characters Windows rejects. Letters, digits, dashes, dots and non-ASCII letters stay untouched. So "3-MainActivity" still becomes "3-MainActivity.png", byte for byte, while "cart/empty" becomes "cart_empty.png". I deliberately do not restrict names to ASCII, because screen names in this app may well carry Chinese text, and those characters are fine in file names.

Third, errors are currently swallowed. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored. If creation really fails, the next line throws a not-found exception that names the file rather than the directory. I check `isDirectory()` first and throw an IOException naming the directory when `mkdirs()` fails. `bitmap.compress` also returns false when encoding fails, and today that leaves an empty file behind as if nothing happened. That too becomes an IOException naming the file. The method already declares `throws IOException`, so callers need no change in how they handle failures.

The bitmap can be large once it really has the display's size, and the loop takes one per screen. So I recycle it in a `finally` block once the stream is closed. It is only used inside this method, so nothing outside can observe the recycle.

The return type changes from void to `File`, giving the path that was actually written after the name is cleaned up. This is source-compatible: every existing call uses the helper as a statement, and a discarded return value compiles the same. Returning the file lets a test assert that it exists or is non-empty, or log where it went, without rebuilding the path and repeating the clean-up rule. The Javadoc is rewritten to describe the looper idling, the layout fallback and the returned file, since the old text would otherwise say less than the method does. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there.

A test should pin down a few cases. An activity that was set up but not made visible should produce a PNG whose dimensions match the display metrics, not 1x1. A name containing a slash should land as a single file in `target/screens` with an underscore in place of the slash. An ordinary name like "0-SplashActivity" should keep its exact file name. The returned `File` should exist and have non-zero length after the call.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelrovex.mobile.datamodel.UserInfo;
@@ -72,18 +73,47 @@
 	}
 
 	/**
-	 * Draws the activity's window into target/screens/NAME.png; under GraphicsMode NATIVE it is
-	 * what a person would see.
+	 * Draws the activity's window into target/screens/NAME.png and returns that file; under
+	 * GraphicsMode NATIVE it is what a person would see. Pending main-looper work runs first, and a
+	 * window that has not been laid out yet is measured and laid out at the display's size, so the
+	 * picture is not an empty 1x1 image. Characters that are not allowed in file names become '_'.
 	 */
-	public static void screenshot(Activity activity, String name) throws IOException {
+	public static File screenshot(Activity activity, String name) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(activity, root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
 		}
+		File file = new File(dir, fileName(name) + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file.getAbsolutePath());
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		return file;
+	}
+
+	/** Measures and lays out a window that has not been through a layout pass, at the display's size. */
+	private static void layOut(Activity activity, View root) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = Math.max(1, metrics.widthPixels);
+		int height = Math.max(1, metrics.heightPixels);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	/** Replaces path separators and other characters not allowed in file names with '_'. */
+	private static String fileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
 	}
 }
